Turning MIMO protocol operations into group MOs does more work than the data needs. A create operation with several successful outputs has the same port content decoded again for each of them. The outputs are fetched from the operation repeatedly on every loop pass, and the port string is rebuilt from scratch for every record. This path runs for each create, delete and query, so its cost should follow the amount of distinct data. The resulting MOs, their order and their port strings must stay the same. The decode info log may appear once per create operation instead of once per successful output.

The conversion from operations to MOs repeats itself at three levels. In the create variant of getDBMOFromOperInput, the loop runs over the outputs, but everything placed in the MO, apart from the constant empty extra attribute, comes from the operation's input. The input is the same object for every output, yet analyzeMimoContent is called on its "mimocontent" value for each successful one. The second and later decodes can only reproduce the first result, and each also writes an info log entry.

The second repetition is the way the loops reach their outputs. All three call operation.getOutput() in the loop condition and again in the body. For an operation with three outputs that is four calls from the condition and three from the body, seven in total. Operation is probably a generated protocol class, and some accessors of that sort hand out a fresh array copy each time; I still have to check whether this one does. If it does, the loops are quadratic in the number of outputs. If it does not, fetching the array once costs nothing and reads better, so the choice does not depend on the answer.

The third is inside analyzeMimoContent. It appends to a String with += for each 12-character record, so every enabled record copies all the text gathered so far, and one more copy is made at the end to cut off the last semicolon. A StringBuilder that writes the separator before every entry except the first avoids both. I keep the substring that takes out each whole record: it is what rejects a truncated tail before any field is parsed, and reading fields directly from the full string could change which exception a malformed value raises.

For the create path I decode lazily, at the first successful output, and hold the string in a local for the rest of the operation. Decoding before the loop would be shorter, but it would also decode input belonging to an operation whose outputs all failed, and bad content there would then throw where today it is never looked at. Null works as the marker for "not decoded yet" because the decoder returns an empty string for null content and never returns null itself. Sharing the result between MOs is safe since a String cannot change. I do not widen this into a cache across operations, because different operations carry different inputs and there is nothing obvious to gain.

Take a create operation with three outputs, two of them successful. At present it leads to seven getOutput() calls, two decodes and two log entries; afterwards it is one call, one decode and one entry. Both versions return two separate MOs with the same group ID, protection type and port string. The reduced logging is the only thing someone outside could notice.

For the string itself, suppose two enabled records decode to direction 1, polarization 1, slot 3, port 2 and to direction 2, polarization 2, slot 3, port 2. The present code builds "1:1:3:2;", then "1:1:3:2;2:2:3:2;", then trims it to "1:1:3:2;2:2:3:2". The new code appends "1:1:3:2", sees a non-empty builder, adds the semicolon and appends "2:2:3:2", reaching the same text. A record that takes the disabled branch appends nothing, so when it comes first the builder is still empty and no leading semicolon appears. If every record is disabled the result is still the empty string.

Apart from the cheaper string building in analyzeMimoContent, the query path gets only the single fetch of its outputs. It keeps its set of group IDs, because the order in which MOs leave that method comes from that set and I do not want to disturb it. The delete and query plugins feed these lists into a container that is then written to the database, so identical contents matter more than shaving off another lookup.

A test should pin the port string for no content, one record, two records, a disabled record in first, middle and last position, and all records disabled. It should also check that a create operation with two successful outputs still yields two distinct MO instances with equal values, that a failed output between them adds none, and that an operation with only failed outputs does not touch malformed content.

@@ -293,10 +293,9 @@
         List<TENEMIMOPGMOPO> moList = new ArrayList<>();
         for (Operation operation : operations) {
             if (cmd.equals(operation.getName())) {
-                for (int i = 0; i < operation.getOutput().length; i++) {
-                    // 获取P端对象
-                    Output output = operation.getOutput()[i];
-                    Input input = operation.getInput();
+                Input input = operation.getInput();
+                // 获取P端对象
+                for (Output output : operation.getOutput()) {
                     // Only the first fault of an output is checked, and the code "0" counts as
                     // success.
                     if (output.getFault()[0].getCode().equals("0") && input != null) {
@@ -320,18 +319,21 @@
         List<TENEMIMOPGMOPO> moList = new ArrayList<>();
         for (Operation operation : operations) {
             if (CREATE_CMD_MIMO.equals(operation.getName())) {
-                for (int i = 0; i < operation.getOutput().length; i++) {
-                    // 获取P端对象
-                    Output output = operation.getOutput()[i];
-                    Input input = operation.getInput();
+                Input input = operation.getInput();
+                // All outputs share this input, so its port content is decoded only once, at the
+                // first successful output; input of a fully failed operation is never decoded.
+                String portRes = null;
+                // 获取P端对象
+                for (Output output : operation.getOutput()) {
                     if (output.getFault()[0].getCode().equals("0") && input != null) {
                         // 从P侧获取参数解析成MO
                         TENEMIMOPGMOPO mo = new TENEMIMOPGMOPO();
                         mo.setPgID(Integer.parseInt(input.getPartValue("groupid")));
                         mo.setProtectType(Integer.parseInt(input.getPartValue("mimoType")));
-                        String mimocontent = input.getPartValue("mimocontent");
-                        String PortRes = analyzeMimoContent(mimocontent);
-                        mo.setPortResStr(PortRes);
+                        if (portRes == null) {
+                            portRes = analyzeMimoContent(input.getPartValue("mimocontent"));
+                        }
+                        mo.setPortResStr(portRes);
                         // The extra attribute is always set to an empty string rather than left
                         // unset.
                         mo.setExtAttr("");
@@ -368,9 +370,7 @@
         // entry; because it is a HashSet, the order of moList does not follow the order of the
         // outputs.
         Set<Integer> tmpIDList = new HashSet<>();
-        for (int i = 0; i < operation.getOutput().length; i++) {
-            Output output = operation.getOutput()[i];
-
+        for (Output output : operation.getOutput()) {
             if (output.getFault()[0].getCode().equals("0")) {
                 int PgID = Integer.parseInt(output.getPartValue("groupid"));
                 tmpIDList.add(PgID);
@@ -407,10 +407,10 @@
      * input gives "".
      */
     private static String analyzeMimoContent(String mimocontent) {
-        String portres = "";
         if (mimocontent == null) {
-            return portres;
-        }
+            return "";
+        }
+        StringBuilder portres = new StringBuilder();
         for (int i = 0; i < mimocontent.length(); i += 12) {
             String mimoData = mimocontent.substring(i, i + 12);
             int startIndex = 0;
@@ -430,15 +430,17 @@
             } else {
                 // The output order (direction, polarization, slot, port) differs from the field
                 // order in the record.
-                portres += mimoDir + ":" + polarDirHV + ":" + slotId + ":" + portId + ";";
-            }
-        }
-        // Drops the trailing separator, so "1:1:3:2;" becomes "1:1:3:2".
-        if (portres.endsWith(";")) {
-            portres = portres.substring(0, portres.length() - 1);
-        }
-        TELogFactory.getNormalLogger().info("end analyzeMimoContent ----->" + portres);
-        return portres;
+                // The separator goes before every entry but the first, so none is left at the end.
+                if (portres.length() > 0) {
+                    portres.append(';');
+                }
+                portres.append(mimoDir).append(':').append(polarDirHV);
+                portres.append(':').append(slotId).append(':').append(portId);
+            }
+        }
+        String result = portres.toString();
+        TELogFactory.getNormalLogger().info("end analyzeMimoContent ----->" + result);
+        return result;
     }
 
     /**
